Only the form POST helper that takes a header map lets a caller attach its own request headers. GET, PUT and DELETE always go out with a fixed set: GET with just its Accept-Language preference, PUT and DELETE with none. A caller who needs a token, a version marker or a different language on those verbs has to write its own client code. Let GET, PUT and DELETE, in both their stream and string forms, optionally carry caller-supplied headers. These should behave the same way the POST header map already does. Existing calls must send exactly what they send today.

Today the file has four verbs, and only one path among them accepts extra headers. `postRest(url, params, headers)` sets its four fixed headers and then loops over the map with `post.setHeader`. Because of that, a `t` or `v` entry replaces the default rather than duplicating it, and a null map leaves the fixed four alone. `getRest(url)` builds its request with a single `addHeader("Accept-Language", "zh-CN, en-US")` and nothing else. `putRest(url, params)` and `deleteRest(url)` add no headers at all. Their comments say so outright: "No timeouts or extra headers are set here" and "Sends a DELETE with no body, headers or timeouts".

So the gap is real. Suppose a service needs an authorization token or a client marker on a lookup, an update or a removal. The caller can send it only by switching to POST, or by building a client by hand outside this class. The class already settled how caller headers should combine with its own, so the natural step is to give the other three verbs the same option.

The rule I want everywhere is the one `postRest` already uses: apply caller headers after the class's own headers, with `setHeader`. `setHeader` on an Apache `HttpMessage` replaces the first header of the same name, or adds one if none exists. For GET this means a caller's `Accept-Language` entry overrides the built-in preference instead of sending two conflicting values. For PUT and DELETE there is nothing to override, so every entry is simply added.

I considered adding a header parameter to the existing signatures, but that would break every current caller. Nothing outside the class uses GET, PUT or DELETE today as far as I know; the callers I know of all go through `postRestStr`. Still, these are public entry points, and a changed signature is not a compatible change. Instead I add overloads that take a trailing `HashMap<String, String> headers`. The old signatures collapse into one-line delegations that pass null. The map type matches the `HashMap` that `postRest` already takes, so callers see the same shape on every verb.

The loop in `postRest` would otherwise be copied four times. I pull it into one private helper that takes an `org.apache.http.HttpMessage` plus the map. `HttpGet`, `HttpPut` and `HttpDelete` are all `HttpMessage`s, and so is `HttpPost`. The helper keeps the null check and the `keySet` iteration exactly as they are today. `postRest` then calls the helper where the loop used to be, so its behaviour does not move at all. Its comment about `t` and `v` overriding the defaults stays accurate, because the helper still uses `setHeader`. This needs one new import, `org.apache.http.HttpMessage`, from the HttpCore library the file already depends on.

For GET, the header call goes straight after the `Accept-Language` line and before `httpClient.execute`. I keep the existing comment about the Simplified Chinese and US English preference. I add a note that a caller entry of the same name replaces it, and that a null map leaves only that default.

For PUT, the comment about the request no longer fits as written. The line "No timeouts or extra headers are set here" becomes false once headers can be passed. I rewrite it to say that no timeouts are set, so the client defaults still govern the request, and that the only added headers are the caller's. The helper runs after `put.setEntity(param)` and before execution. The ordering doesn't matter for correctness, because the form entity's Content-Type travels with the entity rather than the request headers. A caller-supplied `Content-Type` therefore takes the entity's place, since the entity's own is added only when the request has none, in the same way it would for POST today. I don't try to guard against that; `postRest` doesn't either, and matching it is the point.

DELETE gets the same treatment. Its comment changes from "no body, headers or timeouts" to no body or timeouts, with the caller's headers if any. The "only status 200 produces a stream" part stays true.

The string wrappers follow the stream methods. `getRestStr(url, headers)` and `deleteRestStr(url, headers)` just pass through to the new stream overloads and hand the result to the handler-less `is2Str`. `putRestStr(url, headers)` mirrors the existing `putRestStr(url)`: it sends an empty `ArrayList<NameValuePair>`, so the body stays empty and the data still travels in the URL. I don't add a params-taking string variant for PUT. That is a separate gap, and folding it in would blur what this change is for.

Overload resolution needs a check. `getRest(url, null)` has only one two-argument candidate, `getRest(String, HashMap)`, so the literal null resolves without a cast. `deleteRest(url, null)` has a single two-argument form as well. `putRest(url, params, null)` has a single three-argument form. `putRestStr(url, headers)` is a new two-argument method next to the one-argument original, so nothing becomes ambiguous. None of the `postRestStr` overloads are touched, so every existing login, ward-list and save call compiles to the same method it does now.

Take a concrete case. `getRest("…/GetWardList")` today sends `Accept-Language: zh-CN, en-US` and nothing else. Under the new lines that call becomes `getRest(url, null)`, the helper sees a null map and returns, and the request is byte-for-byte the same. Now take `getRest(url, map)` where the map holds `Accept-Language` → `en-US` and `token` → `abc`. The request carries `Accept-Language: en-US`, with the Chinese preference replaced and not duplicated, plus `token: abc`. Another case is `deleteRest(url, map)` with `token` → `abc`. Today there is no way to send that header at all. Afterwards, the DELETE carries exactly `token: abc` and still has no body and no timeouts.

Edge cases stay as they are. An empty map adds nothing, the same as null. A null value inside the map is passed to `setHeader` as it would be in `postRest` today, and I leave that alone because changing it would diverge from the POST path. Failure handling doesn't change either. A non-200 status still shuts down the connection manager and yields null, an exception is still printed and yields null, and the string wrappers still turn a null stream into a null result.

A test should pin three things. First, a null header map on each of GET, PUT and DELETE must produce the same request as the old one-argument call: only `Accept-Language` on GET, and nothing on PUT or DELETE. Second, a map entry must appear on the outgoing request for every verb, ideally checked against a local server that echoes headers. Third, a same-name entry must replace rather than add. On GET that means a caller's `Accept-Language` leaves exactly one such header, and on `postRest` a `v` entry still wins over `1.0`, which shows that moving the loop into the helper kept the existing POST behaviour.

@@ -36,6 +36,7 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -76,6 +77,18 @@
      * @Description: get请求 ,返回InputStream
      */
     public static InputStream getRest(String url) {
+        return getRest(url, null);
+    }
+
+    /**
+     * Method: getRest
+     *
+     * @param url     请求地址
+     * @param headers 附加请求头，可为null
+     * @return InputStream
+     * @Description: get请求，可附加请求头 ,返回InputStream
+     */
+    public static InputStream getRest(String url, HashMap<String, String> headers) {
         // This stays null unless a 200 response arrives, so the caller gets null for a non-200
         // status, a null response and an exception alike.
         InputStream inputStream = null;
@@ -96,6 +109,9 @@
             // This header asks the server to prefer Simplified Chinese, then US English, for any
             // localized content.
             httpRequest.addHeader("Accept-Language", "zh-CN, en-US");
+            // Caller headers are applied afterwards with setHeader, so an Accept-Language entry
+            // replaces the default above and a null map leaves only that default.
+            applyHeaders(httpRequest, headers);
 
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             if (httpResponse != null) {
@@ -181,6 +197,19 @@
         // A null stream from getRest makes is2Str return null as well, so null covers every
         // failure.
         InputStream in = getRest(url);
+        return is2Str(in);
+    }
+
+    /**
+     * Method: getRestStr
+     *
+     * @param url
+     * @param headers 附加请求头，可为null
+     * @return
+     * @Description: get请求，可附加请求头 , 返回String
+     */
+    public static String getRestStr(String url, HashMap<String, String> headers) {
+        InputStream in = getRest(url, headers);
         return is2Str(in);
     }
 
@@ -427,11 +456,7 @@
             // Caller headers are applied after the fixed ones with setHeader, which replaces a
             // header of the same name. A t or v entry in headers therefore overrides the default
             // instead of adding a second value, and a null map sends only the fixed four.
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    post.setHeader(key, headers.get(key));
-                }
-            }
+            applyHeaders(post, headers);
             HttpResponse response = client.execute(post);
             if (response != null) {
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -471,16 +496,30 @@
      * @Description: put请求
      */
     public static InputStream putRest(String url, List<NameValuePair> params) {
+        return putRest(url, params, null);
+    }
+
+    /**
+     * Method: putRest
+     *
+     * @param url
+     * @param params
+     * @param headers 附加请求头，可为null
+     * @return
+     * @Description: put请求，可附加请求头
+     */
+    public static InputStream putRest(String url, List<NameValuePair> params, HashMap<String, String> headers) {
         InputStream inputStream = null;
         try {
-            // No timeouts or extra headers are set here, so the client's default parameters govern
-            // this request.
+            // No timeouts are set here, so the client's default parameters govern this request;
+            // the only headers added are the caller's, and a null map adds none.
             HttpClient client = new DefaultHttpClient();
             HttpPut put = new HttpPut(url);
             // Even an empty list yields a form entity, so the PUT always carries a body, possibly
             // of length zero.
             HttpEntity param = new UrlEncodedFormEntity(params, HTTP.UTF_8);
             put.setEntity(param);
+            applyHeaders(put, headers);
             HttpResponse response = client.execute(put);
             if (response != null) {
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -510,6 +549,20 @@
     }
 
     /**
+     * Method: putRestStr
+     *
+     * @param url
+     * @param headers 附加请求头，可为null
+     * @return
+     * @Description: put请求，可附加请求头 , 返回String
+     */
+    public static String putRestStr(String url, HashMap<String, String> headers) {
+        // Like putRestStr(url), the body is empty and any data must travel in the URL.
+        InputStream in = putRest(url, new ArrayList<NameValuePair>(), headers);
+        return is2Str(in);
+    }
+
+    /**
      * Method: deleteRest
      *
      * @param url
@@ -517,12 +570,25 @@
      * @Description: delete请求
      */
     public static InputStream deleteRest(String url) {
+        return deleteRest(url, null);
+    }
+
+    /**
+     * Method: deleteRest
+     *
+     * @param url
+     * @param headers 附加请求头，可为null
+     * @return
+     * @Description: delete请求，可附加请求头
+     */
+    public static InputStream deleteRest(String url, HashMap<String, String> headers) {
         InputStream inputStream = null;
         try {
-            // Sends a DELETE with no body, headers or timeouts; as elsewhere, only status 200
-            // produces a stream.
+            // Sends a DELETE with no body or timeouts and only the caller's headers, if any; as
+            // elsewhere, only status 200 produces a stream.
             HttpClient client = new DefaultHttpClient();
             HttpDelete delete = new HttpDelete(url);
+            applyHeaders(delete, headers);
             HttpResponse response = client.execute(delete);
             if (response != null) {
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -548,6 +614,31 @@
     public static String deleteRestStr(String url) {
         InputStream in = deleteRest(url);
         return is2Str(in);
+    }
+
+    /**
+     * Method: deleteRestStr
+     *
+     * @param url
+     * @param headers 附加请求头，可为null
+     * @return
+     * @Description: delete请求，可附加请求头 , 返回String
+     */
+    public static String deleteRestStr(String url, HashMap<String, String> headers) {
+        InputStream in = deleteRest(url, headers);
+        return is2Str(in);
+    }
+
+    /**
+     * Applies caller headers with setHeader, so each entry replaces a header of the same name
+     * already on the request instead of adding a second value. A null map changes nothing.
+     */
+    private static void applyHeaders(HttpMessage request, HashMap<String, String> headers) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                request.setHeader(key, headers.get(key));
+            }
+        }
     }
 
     /**
